The stored key for a task's offline time is spelled out separately for saving, reading and clearing. If one copy drifts, a cleared task could still count as offline. Define the key format once, keeping existing stored values and all results as they are.

An offline time is written when a task goes offline, read back later, and overwritten with 0 when the offline mark is cleared. Each of these three steps assembles the preference key itself, from KEY_OFFLINE_TIME, the task id, an underscore and the redo count. The three expressions agree today, but only because they were typed the same way. Nothing ties them together, and a mismatch would be silent: clearing would put 0 under one key while the old time stayed under another, and the reader would go on finding it.

The cure is to build the key in one private method that takes the DailyTask and returns the string, and have all three steps call it. I considered wrapping the preference calls as well, but they differ in what they do: two save a long and one loads a long with a default of 0. Only the key is truly shared, so only the key moves. Passing the whole task rather than an id and a count also keeps a caller from leaving out the redo count.

The string must come out exactly the same, because times already saved on devices sit under it. For a task with id t1 and redo count 2, the present lines give the KEY_OFFLINE_TIME prefix followed by t1_2 in all three places, and the shared method gives the same. With redo count 0 the ending is t1_0 before and after, so separate rounds of one task keep separate entries. The key is still worked out as an argument of the preference call, so clearOffline with a null task fails as it does now; adding a guard there would be a different change.

No caller has to change, since the public methods keep their signatures and the new method is private. A useful test saves a time for t1 with redo count 2, checks that it reads back as non-zero, clears it and expects 0. A second task with the same id and another redo count should keep its own time throughout.

@@ -26,8 +26,7 @@
         //获取现实时间
         long realTime = getRealCurrentTime();
 
-        SharedPreferenceHelper.getInstance().saveLongKey(KEY_OFFLINE_TIME +
-                dailyTask.getId() + "_" + dailyTask.getRedo_count(), realTime);
+        SharedPreferenceHelper.getInstance().saveLongKey(getOfflineTimeKey(dailyTask), realTime);
         updateOfflineTime(dailyTask);
     }
 
@@ -46,8 +45,7 @@
         if (dailyTask == null || TextUtils.isEmpty(dailyTask.getId()))
             return offlineTime;
 
-        offlineTime = SharedPreferenceHelper.getInstance().loadLongKey(KEY_OFFLINE_TIME +
-                dailyTask.getId() + "_" + dailyTask.getRedo_count(), 0);
+        offlineTime = SharedPreferenceHelper.getInstance().loadLongKey(getOfflineTimeKey(dailyTask), 0);
 
         return offlineTime;
     }
@@ -61,8 +59,13 @@
 
     public static void clearOffline(DailyTask dailyTask){
         // Writes 0 instead of removing the key, which isOffline reads as not offline.
-        SharedPreferenceHelper.getInstance().saveLongKey(KEY_OFFLINE_TIME +
-                dailyTask.getId() + "_" + dailyTask.getRedo_count(), 0);
+        SharedPreferenceHelper.getInstance().saveLongKey(getOfflineTimeKey(dailyTask), 0);
+    }
+
+    private static String getOfflineTimeKey(DailyTask dailyTask){
+        // Saving, reading and clearing all use this key. Times already stored on devices depend
+        // on its format, so it must not change.
+        return KEY_OFFLINE_TIME + dailyTask.getId() + "_" + dailyTask.getRedo_count();
     }
 
     private static long getPowerOnTime(){
